The test weight screen builds its sample data in a roundabout way. The day, week and month views each carry their own copy of the same two counting loops, and every weight is stored once and then bumped by 3 in a second statement. The today view fills its dates with seven separate add calls. This hides what differs between the views, and changing the sample data means repeating the change in several places. Please make the sample data read plainly and state the shared history part once. Labels, their order, value ranges and chart settings should stay as they are.

The three history methods, showDayData, showWeekData and showMonthData, all do the same work after declaring their dates. Each creates an empty timeList, walks dateArr by index to add one p per entry with true as the second argument, allocates a float array of the same length, and walks that by index to fill in random weights. The only real differences are the dates themselves and the number passed to setmOneScreenXValCount.

The idiom is awkward in two ways. The label loop uses an index only to read dateArr[i], so the counter carries no information. The value loop writes dataList[i] with a cast expression and then changes the same slot with += 3, so a reader has to combine two statements to know what a weight is. The comment that explains the resulting range sits in the day method only, although the week and month methods use the same arithmetic.

initTodayChart has its own variant. It makes a list of strings, calls date.add seven times, and loops over date.size() to turn the strings into p entries. The history methods already declare their dates as a String array, so the today dates can take the same form: six times "01/11" and then "01/12". That also lets all four places build their labels in the same manner.

I want two small private methods. toTimeList takes a String array and returns the ArrayList of p, using an enhanced for loop because only the element matters. randomWeights takes a count and returns the filled float array; there the index stays, since each slot has to be assigned. The range comment moves next to the arithmetic it describes, where it covers all three history views.

I considered only swapping the index loops for enhanced ones in place. That would tidy the label loops but leave three identical copies of everything, and the copies are most of what makes the methods hard to compare. Going the other way, a single method taking the dates and the screen count could absorb the setData call as well. I prefer to stop short of that, because each view then still shows its own dates, its own setmOneScreenXValCount value and its setData call in one short body.

The return type of toTimeList stays ArrayList<p> rather than List<p>. The history methods hand an ArrayList<p> to setData today, and that method probably declares exactly that type, so widening it gains nothing here and could fail to compile. The syntax also stays modest: an enhanced for loop and plain arrays suffice, with no new import and no demand on a newer language level.

The arithmetic needs a little care. Today the value is cast to float, stored, and then increased by the int 3 through a compound assignment. In the single expression (float) (15 * Math.random() + 65) + 3, the cast applies to the parenthesised part first and the addition is then a float plus an int, which is again a float. So the steps happen in the same order and no further cast is needed. Folding the 3 into the constant as 68 would look neater, but it moves the rounding point for no benefit.

Taking a draw of 0.5 in a history view, the present lines store 72.5 and then raise it to 75.5, and the new expression gives 75.5 directly. A draw of 0 gives 65 and then 68 now, and 68 afterwards. For the today view the factor is 10, so a draw of 0.5 gives 70 and then 73 in the present form, and 73 in the new one.

The labels work out equally simply. The day view has fourteen dates from "01/01" to "01/14", so its list holds fourteen entries in that order and its float array has length fourteen, both before and after. The week and month views have eleven labels each, and the week view still ends with "本周". Because the count passed to randomWeights is dateArr.length in every history method, labels and values cannot drift apart if someone adds a date later.

The today weights deserve a separate decision. That loop fills six of seven slots, leaving the last at 0, and uses a factor of 10 instead of 15. Pushing it through randomWeights would need extra parameters for spread and fill count, just to serve one odd caller, and would blur the shared method. I keep that loop where it is and only join its two assignments into one. The method passes the chart nothing but the goal line of 75, so neither timeList nor dataList reaches it there; whether they should is a different question that I leave alone.

Nothing else has to move. The two new methods are private, the signatures of the existing ones do not change, and the setmOneScreenXValCount values remain 7, 5 and 7 for day, week and month. Random numbers are still drawn once per filled slot, after the labels are built, so every refresh produces fresh values as it does now. The comment in the day method about matching array sizes goes, since the loops it describes are no longer there, and the new methods carry their own short descriptions.

A test here should not pin individual weights, because Math.random is not seeded. What is worth checking is that toTimeList gives one entry per date, with an empty array giving an empty list, and that randomWeights returns exactly the requested count. Each weight should be at least 68 and no more than 83; I would allow 83 itself, as the conversion to float can round a draw very close to 1 upwards. As both methods are private, clicking through the three history buttons and looking at the label sequence is probably the practical check on this screen.

@@ -56,26 +56,14 @@
     }
 
     private void initTodayChart() {
-        ArrayList<String> date = new ArrayList<>();
-        date.add("01/11");
-        date.add("01/11");
-        date.add("01/11");
-        date.add("01/11");
-        date.add("01/11");
-        date.add("01/11");
-        date.add("01/12");
+        String[] dateArr = new String[]{ "01/11", "01/11", "01/11", "01/11", "01/11", "01/11", "01/12" };
         todayChart = (WeightViewToday) findViewById(R.id.weightcharttoday);
 
-        ArrayList<p> timeList = new ArrayList<p>();
-
-        for (int i = 0; i < date.size(); i++) {
-            timeList.add(new p(date.get(i), true));
-        }
+        ArrayList<p> timeList = toTimeList(dateArr);
 
         float[] dataList = new float[7];
         for (int i = 0; i < 6; i++) {
-            dataList[i] = (float) (10 * Math.random() + 65);
-            dataList[i] += 3;
+            dataList[i] = (float) (10 * Math.random() + 65) + 3;
         }
         todayChart.setGoalLine(75f);
     }
@@ -86,19 +74,8 @@
 
     private void showDayData() {
         String[] dateArr = new String[]{ "01/01", "01/02", "01/03", "01/04", "01/05", "01/06", "01/07", "01/08", "01/09", "01/10", "01/11", "01/12", "01/13", "01/14" };
-        ArrayList<p> timeList = new ArrayList<p>();
-        // Adds one label entry per date, in order. The values array below is sized to match,
-        // giving one value per label.
-        for (int i = 0; i < dateArr.length; i++) {
-            timeList.add(new p(dateArr[i], true));
-        }
-        float[] dataList = new float[dateArr.length];
-        for (int i = 0; i < dataList.length; i++) {
-            // Each value is 15 times a random number in [0, 1), plus 65, plus 3, so it lies in
-            // [68, 83).
-            dataList[i] = (float) (15 * Math.random() + 65);
-            dataList[i] += 3;
-        }
+        ArrayList<p> timeList = toTimeList(dateArr);
+        float[] dataList = randomWeights(dateArr.length);
         // The day and month views pass 7 to setmOneScreenXValCount and the week view passes 5. It
         // is set before setData on every refresh.
         historyChart.setmOneScreenXValCount(7);
@@ -110,17 +87,8 @@
         // giving a range.
         String[] dateArr = new String[]{ "11/02~11/08", "11/09~11/15", "11/16~11/22", "11/23~11/29", "11/30~12/06",
                         "12/07~12/13", "12/14~12/20", "12/21~12/27", "12/28~01/03", "01/04~01/10", "本周" };
-        ArrayList<p> timeList = new ArrayList<p>();
-
-        for (int i = 0; i < dateArr.length; i++) {
-            timeList.add(new p(dateArr[i], true));
-        }
-
-        float[] dataList = new float[dateArr.length];
-        for (int i = 0; i < dataList.length; i++) {
-            dataList[i] = (float) (15 * Math.random() + 65);
-            dataList[i] += 3;
-        }
+        ArrayList<p> timeList = toTimeList(dateArr);
+        float[] dataList = randomWeights(dateArr.length);
         historyChart.setmOneScreenXValCount(5);
         historyChart.setData(timeList, dataList, 45, 100);
     }
@@ -130,21 +98,35 @@
         // Eleven consecutive months, with one random value generated per label.
         String[] dateArr = new String[]{ "2015/03", "2015/04", "2015/05", "2015/06", "2015/07",
                         "2015/08", "2015/09", "2015/10", "2015/11", "2015/12", "2016/01" };
-        ArrayList<p> timeList = new ArrayList<p>();
-
-        for (int i = 0; i < dateArr.length; i++) {
-            timeList.add(new p(dateArr[i], true));
-        }
-
-        float[] dataList = new float[dateArr.length];
-        for (int i = 0; i < dataList.length; i++) {
-            dataList[i] = (float) (15 * Math.random() + 65);
-            dataList[i] += 3;
-        }
+        ArrayList<p> timeList = toTimeList(dateArr);
+        float[] dataList = randomWeights(dateArr.length);
         historyChart.setmOneScreenXValCount(7);
         historyChart.setData(timeList, dataList, 45, 100);
     }
 
+
+    /**
+     * Makes one label entry per date, in the order given.
+     */
+    private ArrayList<p> toTimeList(String[] dateArr) {
+        ArrayList<p> timeList = new ArrayList<p>();
+        for (String date : dateArr) {
+            timeList.add(new p(date, true));
+        }
+        return timeList;
+    }
+
+    /**
+     * Generates the given number of history weights. Each value is 15 times a random number in
+     * [0, 1), plus 65, plus 3, so it runs from 68 up to about 83.
+     */
+    private float[] randomWeights(int count) {
+        float[] dataList = new float[count];
+        for (int i = 0; i < count; i++) {
+            dataList[i] = (float) (15 * Math.random() + 65) + 3;
+        }
+        return dataList;
+    }
 
     @Override
     public void onClick(View v) {
